Typing accents on a hardware keyboard loses input. If a dead key is followed by a key it cannot combine with, the accent vanishes and only the second character appears. A second dead key silently discards the first. A waiting accent also outlives keyboard commands, so moving the cursor and then typing a letter accents it in the wrong spot, and read-only fields hold on to accents too. Uncombined accents should be typed ahead of what follows, and pressing the same dead key twice should type that accent once. A command should drop a waiting accent. Ordinary combinations such as é, and held dead keys, must keep working.

The key handler deals with dead keys in two steps. A key-down whose code has the sign bit set is treated as an accent: the masked code goes into the combiner's `deadKeyCode` and nothing is committed. The next printable key takes that code, clears it, and asks `KeyCharacterMap.getDeadChar` for the combined character. When the pair exists this works well: acute, code 180, followed by e gives é.

The trouble starts when the pair does not exist. `getDeadChar` returns 0, the present code turns that into a null `combined`, and the fallback is the plain key alone. The accent has already been cleared by then, so nothing remembers that it was pressed. The existing comment says so openly: the plain key is typed and the accent is lost.

A concrete case is acute followed by x. The first event carries 0x800000B4, so 180 is stored and no text is produced. The second carries 120, `getDeadChar(180, 120)` yields 0, and the present lines commit "x". With the new lines the same two events commit "´x", a single command with two characters in it. Somebody writing about notation, or who simply hit the wrong letter, then sees what was pressed and can correct it.

The second gap is two dead keys in a row. The dead-key branch assigns `deadKeyCode` without looking at what is there, so acute, then grave, then e gives "è" today and the acute is gone. I want the first accent typed when the second arrives, with the second left waiting, so the same three presses give "´è".

Pressing the same dead key twice needs its own rule. The platform documents that a doubled accent stands for the accent itself, and users of dead-key layouts usually expect that. So an identical second press types the accent once and leaves nothing waiting. This visibly changes one sequence: acute, acute, e gives "é" today, because the second press overwrites the first with the same value, and will give "´e". I think that is the right reading of a deliberate double press.

It is tempting to send the two-accent case through `getDeadChar` as well, since it already handles an accent repeated. I decide against it because some pairs of accents may have a composed form of their own, acute with diaeresis for instance, and the result would then depend on the pair instead of on a simple rule. Comparing the two codes directly is predictable: equal means type one and clear, different means type the old one and keep the new one.

Auto-repeat makes the doubled-press rule dangerous if handled carelessly. Holding a dead key sends further key-down events with the same code. Today they only rewrite the same value, which is harmless. Under the new rule each would count as another press, and a held acute would produce a stream of accents. So a dead-key event with `getRepeatCount()` above zero returns no text and leaves the combiner untouched. Ordinary letters keep repeating: a held e after acute still gives "é" first and plain "e" after that.

The third gap is lifetime. Nothing in the mapped-command path touches the accent, so acute, then an arrow key that maps to a cursor movement, then e puts "é" at the new position although the accent was meant for the old one. I clear `deadKeyCode` just before a mapped command runs. Typing the accent first and then running the command would be an alternative, but the command probably works from the value the handler already holds, so an edit made immediately before it could be overwritten. Dropping the accent avoids that risk.

The clearing has to sit inside the branch that really runs a command, not at the top of the mapping path. Shift on its own is a key-down too, with a code of 0, and it takes that same path. Clearing there would break acute followed by Shift and E, which must still give "É". The bare modifier presumably has no mapped command, so the accent survives it. For the same reason a key with no mapping leaves the accent waiting.

Read-only fields are a smaller version of the same problem. The character path runs before the `editable` check, so a dead key pressed there is stored although nothing can be typed. If the field becomes editable while the handler lives on, the next letter picks the accent up. Emptying the combiner whenever the field is not editable settles this, and printable text there is still reported as unhandled.

Return values deserve attention because callers see them. A lone dead key still produces no text and falls through to the key mapping, so it stays unhandled unless a command claims it. A second dead key in an editable field now commits text and therefore returns true, where today it normally returns false. That follows the existing rule that a committed key is consumed. The string setter that the settings screen builds with kind 2 takes a different case and is unaffected.

On structure, the present block nests three levels of conditions around a nullable `Integer codePoint`, and a single code point cannot express "accent plus key". I therefore make the unit of work a string or null and move the decision into a few private static methods: one for the key event, one for a dead key, one for joining an accent to a key, and one to turn a code point into text. The last keeps using `appendCodePoint`, so supplementary characters still come out as surrogate pairs. The case body shrinks to asking for the text and wrapping it in `CommitTextCommand`. The sign bit and its mask become named constants beside `kind`, since both halves of the test belong together.

I considered keeping the code inline and building the two-character string at the point where `combined` is null. It would fix the x example, but the two-accent rule and the repeat check would push the nesting deeper still, and three different outcomes for a waiting accent are easier to read as early returns. The combiner needs no new field for any of this, since one optional code is enough state.

Tests should feed key events through `invoke` and pin the committed text and the returned Boolean. The useful sequences are acute then e for "é", acute then x for "´x", acute then acute for a single "´", acute then grave then e for "´è", and acute held through several repeats then e for "é" alone. Two more cover lifetime: acute, a mapped cursor movement, then e gives plain "e", while acute, Shift, then E gives "É". A read-only case should check that a dead key leaves `deadKeyCode` null and is not consumed.

@@ -5,7 +5,9 @@
  * scope, each with its own job class and numeric variant, then return Unit. The other kinds act
  * directly: an optional nutrient goals setter, two Cursor-to-record mappers, an offset dispatch on
  * a node, a callback registration, and a hardware key handler that turns printable keys or mapped
- * commands into text edits and returns whether the event was consumed.
+ * commands into text edits and returns whether the event was consumed. The key handler keeps a
+ * dead-key accent waiting for the next printable key: the two are merged when they combine and
+ * typed one after the other when they do not. A mapped command drops the waiting accent.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
     public final int kind;
 
     /**
+     * KeyCharacterMap sets the sign bit on the code of a dead key.
+     */
+    private static final int DEAD_KEY_FLAG = 0x80000000;
+
+    /**
+     * Masking a dead key's code with this leaves the accent that the combiner keeps.
+     */
+    private static final int DEAD_KEY_ACCENT_MASK = 0x7fffffff;
+
+    /**
      * Arity and flags reach the superclass in a different order than they arrive: i becomes the
      * first super argument and flags the second.
      */
@@ -47,6 +59,72 @@
      */
     private static void notJoinedYet(String what) {
         throw new IllegalStateException("not joined yet: " + what + " (ViewModelCallback)");
+    }
+
+    /**
+     * Returns the text that a printable key-down adds to the field, or null when the key only
+     * leaves an accent waiting in the combiner. An accent that was already waiting applies to
+     * exactly one following key, whether or not the two combine.
+     */
+    private static String typedText(DeadKeyCombiner combiner, KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar();
+        if ((DEAD_KEY_FLAG & unicodeChar) != 0) {
+            // Holding a dead key sends it again and again. Only the first press counts, or the
+            // repeats would be taken for the accent being typed twice.
+            if (event.getRepeatCount() > 0) {
+                return null;
+            }
+            return pressDeadKey(combiner, unicodeChar & DEAD_KEY_ACCENT_MASK);
+        }
+        Integer pending = combiner.deadKeyCode;
+        if (pending == null) {
+            return textOf(unicodeChar);
+        }
+        // The pending accent is cleared before combining, so it never reaches a second key.
+        combiner.deadKeyCode = null;
+        return joinAccent(pending, unicodeChar);
+    }
+
+    /**
+     * Handles a dead key. The first one waits and types nothing. The same accent again types it
+     * once and leaves nothing waiting. A different accent types the earlier one and waits in its
+     * place.
+     */
+    private static String pressDeadKey(DeadKeyCombiner combiner, int accent) {
+        Integer pending = combiner.deadKeyCode;
+        if (pending == null) {
+            combiner.deadKeyCode = accent;
+            return null;
+        }
+        // The codes are compared directly rather than passed to getDeadChar, because two different
+        // accents may have a composed form of their own.
+        if (pending.intValue() == accent) {
+            combiner.deadKeyCode = null;
+        } else {
+            combiner.deadKeyCode = accent;
+        }
+        return textOf(pending);
+    }
+
+    /**
+     * Merges an accent with the key that follows it: an acute accent followed by e yields é. When
+     * the two do not combine, the accent is typed in front of the key, so acute and x yield ´x.
+     */
+    private static String joinAccent(int accent, int unicodeChar) {
+        int combined = KeyCharacterMap.getDeadChar(accent, unicodeChar);
+        // getDeadChar returns 0 when the accent and key do not combine.
+        if (combined != 0) {
+            return textOf(combined);
+        }
+        return textOf(accent) + textOf(unicodeChar);
+    }
+
+    /**
+     * Turns one code point into text. A supplementary character becomes a surrogate pair, so the
+     * result may be two chars long.
+     */
+    private static String textOf(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
     }
 
     @Override
@@ -251,54 +329,26 @@
                 CommitTextCommand command;
                 // Only key-down events (action 0) with a non-control character become typed text.
                 // Enter reports code point 10 and arrow keys report 0, both ISO control
-                // characters, so they fall through to the key mapping below.
+                // characters, so they fall through to the key mapping below. Dead keys are let in
+                // here: their sign bit keeps them out of the control range.
                 if (action == 0 && !Character.isISOControl(event.getUnicodeChar())) {
                     DeadKeyCombiner combiner = handler.deadKeyCombiner;
                     combiner.getClass();
-                    int unicodeChar = event.getUnicodeChar();
-                    Integer codePoint;
-                    // KeyCharacterMap sets the sign bit on dead keys; masking with 0x7fffffff
-                    // leaves the accent code that the combiner keeps.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // Dead key: remember the accent and combine it with the next key
-                        combiner.deadKeyCode = unicodeChar & 0x7fffffff;
-                        // No code point means nothing is committed, so a lone dead-key press is
-                        // unhandled unless the key mapping consumes it.
-                        codePoint = null;
-                    } else {
-                        Integer deadKeyCode = combiner.deadKeyCode;
-                        if (deadKeyCode != null) {
-                            // The pending accent is cleared before combining, so it applies to
-                            // exactly one following key.
-                            combiner.deadKeyCode = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar);
-                            Integer combined = deadChar;
-                            // getDeadChar returns 0 when the accent and key do not combine; the
-                            // plain key is then typed and the accent is lost. An acute accent
-                            // followed by e yields é.
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
+                    String text = typedText(combiner, event);
+                    if (!editable) {
+                        // Nothing can be typed into a read-only field, so no accent is left
+                        // waiting for a time when it can be edited.
+                        combiner.deadKeyCode = null;
                     }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint writes a supplementary character as a surrogate pair, so
-                        // the committed text may be two chars long.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
-                        command = new CommitTextCommand(text, 1);
-                    } else {
-                        command = null;
-                    }
+                    // No text means nothing is committed, so a lone dead-key press is unhandled
+                    // unless the key mapping consumes it.
+                    command = text != null ? new CommitTextCommand(text, 1) : null;
                 } else {
                     command = null;
                 }
                 if (command != null) {
-                    // In a read-only field the character is not committed, and the event is
-                    // reported as unhandled.
+                    // In a read-only field the typed text, accent included, is not committed, and
+                    // the event is reported as unhandled.
                     if (editable) {
                         handler.apply(CollectionUtils.listOf(command));
                         selectionState.cachedX = null;
@@ -306,10 +356,15 @@
                         handled = false;
                     }
                 } else if (NodeUtils.keyEventType(event) == 2) {
+                    // A modifier pressed on its own also comes through here, so a waiting accent
+                    // is kept until a command is known to run: acute, Shift and E yield É.
                     KeyCommand keyCommand = handler.keyMapping.map(event);
                     // A command that edits text is refused in a read-only field, but commands that
                     // do not edit text still run.
                     if (keyCommand != null && (!keyCommand.editsText || editable)) {
+                        // The command may move the cursor or change the text, so an accent typed
+                        // before it no longer belongs to the key that comes after it.
+                        handler.deadKeyCombiner.deadKeyCode = null;
                         // Starts true; the invoker may clear it to report the event as not
                         // consumed.
                         BooleanRef consumed = new BooleanRef();
